The calibration button row ignores its own padding. Measuring splits the full measured width between the calibrate view and the fit dial, and layout pins the children to the row's outer edges, so padding set on the row has no effect and children can sit under it. The row also reserves dial width when the dial is GONE, which leaves calibrate short with an empty gap beside it. The row should place both children inside its padded content area, in both layout directions. A GONE child should take no space, and calibrate should fill the row when the dial is hidden.

Today onMeasure takes the size from widthMeasureSpec as `width` and works on the whole of it. The dial is measured against `NativeChoicesKt.atMost(width / 3)`. Calibrate gets exactly `width - this.fit.getMeasuredWidth()`, clamped at zero. The row height is the taller child's measured height resolved against heightMeasureSpec. Nothing here reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. So if a parent or theme gives the row padding, the children are still sized as if the padding were not there, and the row's height leaves no room for top and bottom padding.

onLayout has the same gap. In left-to-right, calibrate's left edge is a hard 0 and the dial's is `getWidth() - fit.getMeasuredWidth()`. In right-to-left these swap, with the dial at 0 and calibrate flush against getWidth(). Calibrate is centred over the full getHeight(), and the dial's top is a hard 0. Padding is never consulted, so horizontal padding is drawn over rather than kept clear.

The second gap is visibility. onMeasure always measures the dial and always subtracts its measured width from calibrate's share. onLayout always lays out both children. The ViewGroup does not draw a GONE child, but if the dial is hidden its measured width is still taken from calibrate. The result is a shortened action view and a blank region where the dial would be. A row that holds a button and an optional dial should let the button take the space.

Both problems have the same cause: the row treats its own bounds and both children as fixed, where it should treat the content box and the visible children as the things to arrange. So I handle them together. In onMeasure I work out a content width of `width - getPaddingLeft() - getPaddingRight()`, clamped at zero so that padding wider than the row cannot produce a negative spec. The dial cap becomes a third of that content width, and calibrate gets the content width minus whatever the dial actually uses. Each child is measured only when its visibility is not GONE. A skipped child contributes zero width and zero height. The measured height is the taller shown child plus top and bottom padding, still passed through View.resolveSize with heightMeasureSpec, so EXACTLY and AT_MOST parents keep their current say.

I keep the reported width as `View.resolveSize(width, widthMeasureSpec)`, the outer size. Padding only narrows the content, not the row itself, so the row's width stays what it is now.

In onLayout I derive contentLeft from getPaddingLeft() and contentRight from `getWidth() - getPaddingRight()`, clamped so it never falls below contentLeft. contentTop and contentBottom come from the vertical padding the same way. In left-to-right calibrate starts at contentLeft and the dial ends at contentRight. In right-to-left, calibrate ends at contentRight and the dial starts at contentLeft. Calibrate is centred inside the content height as `contentTop + (contentBottom - contentTop - h) / 2`, and the dial sits at contentTop instead of 0. Each child is laid out only when it is not GONE.

I use getPaddingLeft and getPaddingRight, not the start and end getters, because by layout time these are already resolved to absolute sides, and the row already does its own mirroring through the `rtl` flag. Mixing start and end padding with the manual swap would risk mirroring the padding twice. Margins are a related question, but the row builds no LayoutParams of its own and its two children are passed in ready-made. Padding on the row is the knob a caller can reach, so that is what the row honours.

An alternative is to change the dial cap or calibrate's share into a weight computed at layout time. That would change how the two children share space, which nobody asked for. The third-of-content cap and the remainder-to-calibrate rule stay as they are. Only the quantity they divide changes from the full width to the content width.

Some example values. With a measured width of 900 and no padding, the current code passes 300 to atMost, and a dial measuring 240 leaves calibrate 660. The new code computes a content width of 900 and gives the same 300, 240 and 660, so unpadded rows are unchanged. With padding of 30 on the left and right, the current code still gives 300 and 660, and calibrate runs under both paddings. The new code computes 840, passes 280 to atMost, and with the same 240-wide dial gives calibrate 600. In layout, calibrate spans 30 to 630 and the dial spans 630 to 870 in left-to-right. In right-to-left the dial spans 30 to 270 and calibrate spans 270 to 870.

Vertically, a row height of 120 with no padding and an 81-high calibrate gives a top of 19 under both the old and new formulas, since contentTop is 0 and contentBottom is 120. With 10 of top and bottom padding the old code still gives 19. The new code centres in a content height of 100: (100 − 81) / 2 is 9 with truncation, plus 10 gives 19 again, while the dial moves from 0 to 10. When the row is shorter than calibrate, the difference is negative and Java division truncates toward zero, exactly as the present expression does, so that behaviour stays the same.

On visibility: with the dial GONE and a width of 900, calibrate now gets the full 900, or the full content width, and the row height comes from calibrate alone. If calibrate is GONE, the dial keeps its third-of-content cap and its edge, and the height comes from the dial. Both GONE gives a content height of zero, so the row measures to its vertical padding under UNSPECIFIED. The only caller builds the row with a context and two views and reads nothing else, so it compiles and behaves as before unless it sets padding or hides a child.

The file-header comment and the two example comments inside onMeasure and onLayout describe the old arithmetic and the "getWidth and getHeight" positioning, so I rewrite them to state the padded content area and the handling of GONE children. A test should pin the unpadded 900 → 300/240/660 case as a regression guard. It should also pin the 30-padding case in both directions, the 10-padding vertical case, the dial-GONE case where calibrate takes the full content width, and a padding wider than the row, which must yield zero-width children rather than negative specs.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row holding the calibrate action view and the fit dial side by side. onMeasure sizes
  * the dial first, because calibrate gets whatever width the dial leaves. onLayout then places both
- * and mirrors their sides in right-to-left layouts. The row also records disallow-intercept
+ * and mirrors their sides in right-to-left layouts. Both steps work inside the row's padding, and
+ * a child whose visibility is GONE takes no space, so calibrate fills the content width when the
+ * dial is hidden. The row also records disallow-intercept
  * requests in its NativeAndroidInteropRequests before passing them up.
  */
 package garravan.ui.reverb.settings;
@@ -55,23 +57,38 @@
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Example: a width of 900 passes 300 to NativeChoicesKt.atMost for the dial. If the dial
-        // measures 240 wide, calibrate is measured at 660, and the row height is the taller
-        // child's height resolved against heightMeasureSpec.
+        // Example: a width of 900 with no padding passes 300 to NativeChoicesKt.atMost for the
+        // dial. If the dial measures 240 wide, calibrate is measured at 660, and the row height is
+        // the taller shown child's height plus vertical padding, resolved against heightMeasureSpec.
+        // Horizontal padding comes off first: 30 on each side leaves 840, passes 280 to the dial
+        // and, with the same dial, measures calibrate at 600.
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        this.fit.measure(
-            NativeChoicesKt.atMost(width / 3),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        );
-        // Math.max keeps this width at zero or above if the dial reports wider than the row.
-        final int calibrateWidth = Math.max(0, width - this.fit.getMeasuredWidth());
-        this.calibrate.measure(
-            NativeChoicesKt.exact(calibrateWidth),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        );
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int fitWidth = 0;
+        int fitHeight = 0;
+        if (this.fit.getVisibility() != View.GONE) {
+            this.fit.measure(
+                NativeChoicesKt.atMost(contentWidth / 3),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            );
+            fitWidth = this.fit.getMeasuredWidth();
+            fitHeight = this.fit.getMeasuredHeight();
+        }
+        int calibrateHeight = 0;
+        if (this.calibrate.getVisibility() != View.GONE) {
+            // Math.max keeps this width at zero or above if the dial reports wider than the
+            // content area. A GONE dial leaves the whole content width to calibrate.
+            final int calibrateWidth = Math.max(0, contentWidth - fitWidth);
+            this.calibrate.measure(
+                NativeChoicesKt.exact(calibrateWidth),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            );
+            calibrateHeight = this.calibrate.getMeasuredHeight();
+        }
+        final int contentHeight = Math.max(calibrateHeight, fitHeight);
         setMeasuredDimension(
             View.resolveSize(width, widthMeasureSpec),
-            View.resolveSize(Math.max(this.calibrate.getMeasuredHeight(), this.fit.getMeasuredHeight()), heightMeasureSpec)
+            View.resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec)
         );
     }
 
@@ -84,25 +101,36 @@
         final int bottom
     ) {
         final boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        final int calibrateLeft = rtl ? getWidth() - this.calibrate.getMeasuredWidth() : 0;
-        // Calibrate is centred vertically, rounding down: a row height of 120 and a child height
-        // of 81 give a top of 19. The dial stays top-aligned.
-        final int calibrateTop = (getHeight() - this.calibrate.getMeasuredHeight()) / 2;
-        this.calibrate.layout(
-            calibrateLeft,
-            calibrateTop,
-            calibrateLeft + this.calibrate.getMeasuredWidth(),
-            calibrateTop + this.calibrate.getMeasuredHeight()
-        );
-        // In left-to-right the dial is flush right and calibrate flush left; right-to-left swaps
-        // them. Positions come from getWidth and getHeight rather than the left..bottom arguments,
-        // because child coordinates are relative to this row.
-        final int fitLeft = rtl ? 0 : getWidth() - this.fit.getMeasuredWidth();
-        this.fit.layout(
-            fitLeft,
-            0,
-            fitLeft + this.fit.getMeasuredWidth(),
-            this.fit.getMeasuredHeight()
-        );
+        final int contentLeft = getPaddingLeft();
+        final int contentRight = Math.max(contentLeft, getWidth() - getPaddingRight());
+        final int contentTop = getPaddingTop();
+        final int contentBottom = Math.max(contentTop, getHeight() - getPaddingBottom());
+        if (this.calibrate.getVisibility() != View.GONE) {
+            final int calibrateLeft = rtl ? contentRight - this.calibrate.getMeasuredWidth() : contentLeft;
+            // Calibrate is centred vertically in the content area, rounding down: a row height of
+            // 120 with no padding and a child height of 81 give a top of 19. The dial stays aligned
+            // to the top padding.
+            final int calibrateTop =
+                contentTop + (contentBottom - contentTop - this.calibrate.getMeasuredHeight()) / 2;
+            this.calibrate.layout(
+                calibrateLeft,
+                calibrateTop,
+                calibrateLeft + this.calibrate.getMeasuredWidth(),
+                calibrateTop + this.calibrate.getMeasuredHeight()
+            );
+        }
+        // In left-to-right the dial is flush against the right padding and calibrate against the
+        // left padding; right-to-left swaps them. Positions come from getWidth, getHeight and the
+        // padding rather than the left..bottom arguments, because child coordinates are relative
+        // to this row.
+        if (this.fit.getVisibility() != View.GONE) {
+            final int fitLeft = rtl ? contentLeft : contentRight - this.fit.getMeasuredWidth();
+            this.fit.layout(
+                fitLeft,
+                contentTop,
+                fitLeft + this.fit.getMeasuredWidth(),
+                contentTop + this.fit.getMeasuredHeight()
+            );
+        }
     }
 }
